The home grid goes stale. The image list is taken from MyApplication once, when the fragment is created, and the adapter is built from that snapshot. After the user colours a picture and comes back, or returns to this fragment from the back stack, the grid still shows what it showed before. If the application replaces its list after the fragment was created, the grid keeps showing the old one. Whenever the home screen becomes visible again it should show the application's current list, with up-to-date tiles.

Today `onCreate` reads `MyApplication.getInstance().getImageModels()` into `imageModels`. The comment above that read says plainly that the grid is built from whatever the call returns at that moment. `onViewCreated` then builds an `AdapterHome` from that field and sets it on a local `RecyclerView`. After that the fragment never looks at the list again and never tells the adapter that anything changed.

That causes two separate failures. The first: if the application later swaps in a different list object, the fragment keeps its old reference. This would happen if the list is loaded or rebuilt after the fragment already exists. A view rebuilt from the back stack makes the same mistake, because `onCreate` does not run again on that path and `onViewCreated` reuses the stale field. The second: the list object may stay the same while what a tile shows changes. The adapter receives `mImageSaver`, pointed at the "bitmaps" directory, so it probably draws saved colourings from there. If the user colours a picture in another screen and comes back, the fragment's view survives, the RecyclerView has no reason to rebind, and the old thumbnail stays on screen.

So the list has to be read when the view is shown, not when the fragment is created, and it has to be checked again each time the fragment resumes. I move the read out of `onCreate`, together with its comment, which would become false. I make the RecyclerView and the adapter fields. A private helper then decides what to do. It fetches the current list. If there is no adapter yet, or the list object differs from the one the adapter was built with, it stores the new list, builds a fresh `AdapterHome` with the same context, saver and listener as before, and sets it on the RecyclerView. Otherwise it calls `notifyDataSetChanged()` so every visible tile rebinds and picks up newly saved bitmaps. `onViewCreated` calls the helper in place of its direct adapter construction, and a new `onResume` calls it too.

I considered keeping a single adapter and feeding it the new list. `AdapterHome` is constructed with the list, though, and I do not want to depend on a setter it may not have. Rebuilding the adapter only when the list identity changes uses nothing beyond the constructor already called here. Because the object is passed to `setAdapter`, it must be a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. Comparing by reference with `!=` is deliberate. A new list object means a new adapter. The same object, whether mutated or not, only needs a rebind.

A finer-grained notification, such as per-item changes, would be nicer for animations. The fragment has no idea which picture was coloured, so a full rebind is the honest choice. It only happens on resume, which is rare, and the grid holds a modest number of tiles.

The fields must not outlive the view. When the fragment goes to the back stack, `onDestroyView` runs but the fragment itself stays. Without clearing, the fragment would keep a RecyclerView that is no longer attached, and would later call `setAdapter` on a dead view. So `onDestroyView` sets both `recyclerView` and `adapter` to null. The helper returns early while `recyclerView` is null. Clearing `adapter` as well means a recreated view always gets a brand-new adapter built from the current list, which is exactly the back-stack case that is broken today.

Walkthrough of the first show: `onViewCreated` runs the helper with `adapter` null, which creates the adapter from the list. `onResume` follows immediately, finds the same list and an existing adapter, and calls `notifyDataSetChanged()`. That is a redundant but harmless rebind before the first layout. I accept it rather than adding a flag. Coming back from colouring with the same list instance, `onResume` takes the `notifyDataSetChanged()` branch, and the tile for the coloured picture reloads from the "bitmaps" directory. Today nothing at all happens at that point. Now suppose the application has replaced its list with a new object holding one extra image. Today the grid keeps the old entries. With the helper, `current != imageModels` is true, so a new adapter is created and the extra tile appears.

`setHasFixedSize(true)` and the two-column vertical `StaggeredGridLayoutManager` stay exactly as they are. The listener cast in `onCreate` is also untouched, so a host that does not implement `SelectionImageListener` still fails the same way. `MainMenuActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down three behaviours. Resuming with an unchanged list keeps the same adapter instance. Resuming after the application returns a different list installs a new adapter holding that list. Destroying and recreating the view produces a fresh adapter and no calls against the old RecyclerView.

@@ -28,6 +28,8 @@
     private List<ImageModel> imageModels;
     private ImageSaver mImageSaver;
     private SelectionImageListener selectionImageListener;
+    private RecyclerView recyclerView;
+    private AdapterHome adapter;
 
     public static HomeFragment newInstance(String param1, String param2) {
         HomeFragment fragment = new HomeFragment();
@@ -40,10 +42,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Read once in onCreate, so the grid is built from whatever list this returns at that
-        // moment.
-        imageModels = MyApplication.getInstance().getImageModels();
 
         mImageSaver = new ImageSaver(getContext());
         mImageSaver.setDirectoryName("bitmaps");
@@ -63,7 +61,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.main_container);
+        recyclerView = view.findViewById(R.id.main_container);
         // A fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
 
@@ -73,8 +71,38 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        AdapterHome adapter = new AdapterHome(getContext(), imageModels, mImageSaver, selectionImageListener);
+        showImageModels();
+    }
 
-        recyclerView.setAdapter(adapter);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from colouring a picture, the saved bitmaps or the list itself may have
+        // changed while this view stayed alive, so bring the grid up to date.
+        showImageModels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    // Reads the application's current list each time; a different list gets a new adapter,
+    // the same list just rebinds its tiles.
+    private void showImageModels() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        List<ImageModel> current = MyApplication.getInstance().getImageModels();
+        if (adapter == null || current != imageModels) {
+            imageModels = current;
+            adapter = new AdapterHome(getContext(), imageModels, mImageSaver, selectionImageListener);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
